Refreshing the menu bar always sends the user back to the first page of menus, even when the command model is the same one. Callers should be able to ask for a refresh that stays on the page being viewed, so that paging users keep their place. The existing refresh must behave as before.

Today rebuildMenu() only hands m_maskMenu back to setCommandModel, and setCommandModel goes back to the first page. That is right for a new model, but a rebuild works on the model the bar already has. With six slots and twelve menus, a user on the page that starts at offset 5 is returned to offset 0 by a plain refresh and has to page forward again. A caller has no way to ask for anything else.

I add an overload that takes a keepPage flag and leave the method without arguments untouched, so its callers still land on the first page. The overload remembers the offset, calls rebuildMenu() and then moves to the remembered page. Keeping the page inside setCommandModel is the other option, but a different model has no relation to the old offset. Going through rebuildMenu() also means the existing reset path stays the only one. The price is that the row is built twice when a later page is restored, which I accept for an occasional refresh.

The menus may have changed in the meantime. If everything now fits without paging, a restored offset would leave the user on a later page with no button to leave it. So I restore only when the freshly built first page ends in a KvtSwitchMenuButton; an empty bar fails that check too. If paging remains but the old offset lies past the end, I step back by one slot less than the row holds, because the switch button takes the last slot. With six slots, offset 10 and nine menus left, that gives 5, the last page that still has menus. A bar whose switch button is of another type simply stays on the first page, which is a safe result.

A test should pin down that offset 5 with twelve menus stays 5 with the flag set and becomes 0 without it, that offset 10 with nine menus becomes 5, and that a drop to six menus ends at 0. The header comment says that rebuildMenu resets to the first page, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Single row of buttons for the top-level menus of a command model, paged when there are more
- * menus than slots. setCommandModel and rebuildMenu reset to the first page, and makeMenu rebuilds
+ * menus than slots. setCommandModel and rebuildMenu reset to the first page, unless rebuildMenu is
+ * asked to keep the current one, and makeMenu rebuilds
  * the row through addMenu. addMenu pads unused slots with disabled buttons and, when paging is
  * needed, puts a switch button in the last slot; incrementPage moves to the next page. Model
  * changes are queued through Utilities.invokeLater and applied to matching buttons or open submenu
@@ -105,6 +106,25 @@
 	
 	public void rebuildMenu() {
 		setCommandModel(m_maskMenu);
+	}
+	
+	/**
+	 * With keepPage the bar stays on the current page, or on the last remaining one if the menus
+	 * became fewer. Without a switch button it stays on the first page.
+	 */
+	public void rebuildMenu(boolean keepPage) {
+		synchronized (this.getTreeLock()) {
+			int offset = keepPage ? m_offset : 0;
+			rebuildMenu();
+			int last = getComponentCount() - 1;
+			if (offset > 0 && last >= 0 && getComponent(last) instanceof KvtSwitchMenuButton) {
+				while (offset >= m_maskMenu.getCommandMenuCount()) {
+					offset -= getMaxMenuCount() - 1;
+				}
+				m_offset = offset;
+				makeMenu();
+			}
+		}
 	}
 	
 	public void setCommandModel(KvtCommandModel inMaskMenu)
